The port fields in the port forwarding rows are only useful when they hold a bare port number. Development servers usually print an address such as http://localhost:3000/, and people copy that whole text. Pasted into a row, it yields no port, so the user has to pick the number out by hand. A row should also understand an address on the local machine that names its port, with or without a scheme and a path. Addresses on other machines must stay refused, exposed rows must still take no port from their URL, and bare numbers must work as they do now.

Both parsed properties hand the raw text of the row to getValidPortNumberOrNull. portToForwardOrNull passes targetPortValueProperty.value and preferedServerSocketPortNumberOrNull passes counterpartPortValueProperty.value, with nothing in between. Going by its name and its use here, that function is probably a check for a plain number in the port range, so a full address is refused and the property is null. The row then has no port, although the text names one clearly.

Take a direct row whose target text is http://localhost:3000/. Under the present lines the whole string goes to getValidPortNumberOrNull, and portToForwardOrNull should be null. With the new lines the first attempt fails in the same way, the text then matches the address pattern, the captured digits 3000 go through the same check, and the result is 3000. For the text 8080 the first attempt succeeds and its result is returned at once, so nothing changes.

I keep getValidPortNumberOrNull as the only authority on what a valid port is. The new helper asks it first with the untouched text, and only looks for an address when the answer is null. That order means every text that gives a port today gives the same port afterwards. The digits taken from an address go through the same function, so localhost:70000 is judged exactly as a typed 70000 would be, and I don't need a second range check that could drift from the first.

The host matters as much as the port. A forwarded port belongs to the backend or the client machine, so an address such as example.com:3000 points at something this row cannot reach. Taking the digits after the last colon would be shorter, but it would silently forward port 3000 of the wrong machine. I therefore accept only localhost and the two loopback literals, 127.0.0.1 and the bracketed ::1, and leave any other host refused. The pattern must match the whole trimmed text, so localhost.example.com:3000 does not slip through on its prefix.

An address without a port, such as http://localhost/, still gives null. I could derive 80 or 443 from the scheme, but the field asks for a port, and guessing one the user never typed seems worse than leaving the row incomplete. The scheme itself is optional and not limited to http, because a socket address names its port just as well. After the digits only a slash, a question mark or a hash may follow, so localhost:3000abc is refused instead of being read as 3000.

The helper belongs in ForwardedPortKindUiData, because the choice between target and counterpart is already made there. Direct and reverse rows get the new reading for both of their fields. An exposed row gets it for its target only, since its counterpart is a URL and its override of preferedServerSocketPortNumberOrNull returns null. That override carries more weight now, because such a URL could itself have the shape of a local address with a port, so I spell this out in its comment.

I only change how the text is read, not what the row shows. A pasted target address stays in the field as it was entered, while onReset still writes the counterpart number into the counterpart value whenever that number is not null. The callers I know of tell direct and reverse rows apart by class, and that keeps working. What still has to be checked is whether any validation elsewhere inspects the raw text of the field, since it would probably need to consult the parsed property instead.

A test should pin down that 8080 gives 8080, that localhost:3000 and http://localhost:3000/index.html?x=1 both give 3000, and that surrounding blanks around an address do no harm. It should also check that example.com:3000, localhost:3000abc and http://localhost/ give null. The same inputs should be tried on the target of a reverse row, where the client value plays that role. Finally, an exposed row whose counterpart value is http://localhost:3000/ must still have a null preferred port.

@@ -3,7 +3,8 @@
  * value onto target and counterpart roles. targetIsBackend decides which property and which
  * control play the target: direct and exposed rows target the backend port, and reverse rows
  * target the client port. The port to forward and the preferred socket port are parsed from those
- * values. A reset copies the forwarded port's counterpart number back into the row.
+ * values, which may hold a bare port number or a local address that names its port. A reset copies
+ * the forwarded port's counterpart number back into the row.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
 
@@ -13,6 +14,15 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.ForwardedPort
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+
+/**
+ * An address on the local machine with an explicit port, as development servers print it: an optional
+ * scheme, a loopback host, the port (group 1) and an optional path, query or fragment.
+ */
+private val LOCAL_ADDRESS_WITH_PORT_REGEX = Regex(
+  """(?:[a-z][a-z0-9+.-]*://)?(?:localhost|127\.0\.0\.1|\[::1\]):(\d+)(?:[/?#].*)?""",
+  RegexOption.IGNORE_CASE
+)
 
 /**
  * A row of one kind. [remotePortValueProperty] holds the backend port, [localPortValueProperty] the client port
@@ -30,10 +40,11 @@
   override val counterpartPortValueProperty: IProperty<String> get() = if (targetIsBackend) localPortValueProperty else remotePortValueProperty
   override val isReadOnly: Boolean get() = isReadOnlyProperty.value
   /**
-   * Parsed from the current target text; text that getValidPortNumberOrNull refuses gives null.
+   * Parsed from the current target text, which is a port number or a local address with a port; any
+   * other text gives null.
    */
-  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(targetPortValueProperty.value)
-  override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(counterpartPortValueProperty.value)
+  override val portToForwardOrNull: Int? get() = getPortFromTextOrNull(targetPortValueProperty.value)
+  override val preferedServerSocketPortNumberOrNull: Int? get() = getPortFromTextOrNull(counterpartPortValueProperty.value)
 
   /**
    * The control follows the same role choice as the value properties, so the text box and the URL
@@ -44,6 +55,16 @@
 
   override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl =
     if (targetIsBackend) localPortUrl else remotePortTextBox
+
+  /**
+   * Reads a bare port number, or else the port of a local address such as `localhost:3000`. An
+   * address on another host gives null, because its port is not one that this row can forward.
+   */
+  private fun getPortFromTextOrNull(text: String): Int? {
+    getValidPortNumberOrNull(text)?.let { return it }
+    val addressMatch = LOCAL_ADDRESS_WITH_PORT_REGEX.matchEntire(text.trim()) ?: return null
+    return getValidPortNumberOrNull(addressMatch.groupValues[1])
+  }
 
   override fun onReset(forwardedPort: ForwardedPort) {
     // A null counterpart number leaves the shown value unchanged.
@@ -61,8 +82,8 @@
 internal class ForwardedExposedPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null)
   : ForwardedPortKindUiData(lifetime, forwardedPort, true, "Exposed", "Host port", "URL") {
   /**
-   * An exposed row's counterpart holds a URL, so no port is read from it and a reset leaves it
-   * untouched.
+   * An exposed row's counterpart holds a URL, so no port is read from it, even if it looks like a
+   * local address with a port, and a reset leaves it untouched.
    */
   override val preferedServerSocketPortNumberOrNull: Int? get() = null
   override fun onReset(forwardedPort: ForwardedPort) {}
